When a learner switches chapters, the node list on the right keeps the scroll offset left over from the previous chapter, so a new chapter can open somewhere in the middle for no reason. Each newly shown chapter should open at the first node that has questions and is not yet submitted, or at the top when there is none, so learners land where their practice continues.

When a chapter is chosen, onLeftItem refills nodeList, passes it to the decoration and calls notifyDataSetChanged on the right adapter. Nothing there touches the scroll position. RecyclerView treats that notification as a content change and keeps its current anchor where it can, so the new chapter appears at whatever offset the previous one was left at. That offset means nothing for the new nodes. The nodes already carry what is needed to choose a better one: a question count and a submitted flag.

I want the opening row to be the first node in nodeList with a non-zero question count and hasSubmit equal to 0. Nodes without questions are skipped because there is nothing in them to practise, so stopping there would not help. If no node qualifies, the answer is index 0, which at least gives a fresh chapter a predictable start. I skip a null entry instead of dereferencing it, since looking for a scroll target should not be what breaks the screen.

Plain scrollToPosition on the RecyclerView is the obvious call, but it only moves as far as needed to make the row visible. A row below the viewport would end up at the bottom edge, and one already visible would not move at all. scrollToPositionWithOffset with an offset of 0 puts the row at the top, and any space the decoration reserves above it belongs to the row's decorated bounds, so a section title should stay in view. That method lives on LinearLayoutManager, so I cast the right list's layout manager; this relies on the list being set up with that class. I call it after the adapter is notified, so the next layout pass handles the new data and the new position together.

Take a chapter of 12 nodes, all with questions, where the first 7 are submitted. If the previous chapter was scrolled down to row 9, the new one currently opens around row 9 and hides the two pending nodes at indexes 7 and 8. With the change it opens at index 7, unless too few rows follow to fill the screen, in which case the list stops at its end with that row still visible. If all 12 are submitted, it opens at index 0 where today it would again sit near row 9.

The early return for a repeated tap stays ahead of all this, so tapping the chapter already shown does not pull the list away from where the learner scrolled. The call for index 0 from onChapterResult goes through the same path, so the initial chapter also opens at its first pending node; that is a visible difference on first load, and one I want. Tests should pin the chosen index for a mixed chapter, one whose first unsubmitted node has no questions, a fully submitted one and an empty one. It still has to be checked that the right adapter shows exactly one row per node, because the index is used directly as the row position.

@@ -257,7 +257,7 @@
      * Called by the left adapter on taps and by onChapterResult for index 0. A repeated tap on the
      * chapter already shown returns early. Otherwise it moves the selection flag, replaces the
      * contents of nodeList and hands the list to the decoration before notifying the right
-     * adapter.
+     * adapter. The right list then opens at the chapter's first pending node.
      */
     @Override
     public void onLeftItem(ChapterEntity entity, int position) {
@@ -274,10 +274,36 @@
         nodeList.addAll(rightList);
         itemmDecoration.setDatas(nodeList);
         rightAdapter.notifyDataSetChanged();
+        //右侧列表定位到第一个未提交的子节点
+        scrollToFirstPendingNode();
         // Recorded only after the refresh, so position always names the chapter whose nodes are on
         // screen.
         currentItemPosition = position;
 
+    }
+
+    /**
+     * Puts the first pending node at the top of the right list. An explicit offset is used because
+     * a plain scrollToPosition would only bring the row just inside the viewport.
+     */
+    private void scrollToFirstPendingNode() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvRight.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(findFirstPendingPosition(), 0);
+    }
+
+    /**
+     * Index in nodeList of the first node that has questions and is not submitted. Nodes without
+     * questions are skipped because they cannot be practised. Returns 0, the top of the list, when
+     * no node is pending.
+     */
+    private int findFirstPendingPosition() {
+        for (int i = 0; i < nodeList.size(); i++) {
+            NodeEntity node = nodeList.get(i);
+            if (node != null && node.getQuestionCount() != 0 && node.getHasSubmit() == 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
